The fill button always uses an hourly gross of 10.15 and charge settings of 20.7 and 0.207, all written straight into the click handler. When the minimum wage or the charge rate changes, or a screen wants to pre-fill from a different hourly rate, the only option is to edit the handler. The screen that builds the listener should be able to supply the hourly gross and charge percentage, while existing screens keep today's values.

Today `onClick` writes the literal "10.15" into `etHoraireBrut` and passes the same literal to `Calcul.setTempHoraire`. It then sets `Calcul.setTauxChargesSociales(0.207)` and `Calcul.setChargesSociales(20.7)` before running the conversion chain, and afterwards restores the saved values. The values appear twice for the hourly gross and once each for the two charge settings. Nothing outside the handler can influence them. The listener is really a generic "fill from one hourly gross with one charge rate" action that is hard-wired to a single case.

I want the listener to hold these values as instance state, initialised to the current literals, and to add a third constructor that takes an hourly gross string and a charge percentage. The fragment builds the listener with `new ButtonClickListener(mapEditText, getActivity())`, so the existing constructors must keep exactly today's values. I keep `20.7` and `0.207` as separate default constants rather than computing one from the other. Multiplying 0.207 by 100 in double arithmetic is not guaranteed to give exactly 20.7, and the default path should hand `Calcul` the same doubles it gets now. The new constructor takes only the percentage and derives the rate by dividing by 100. Asking the caller for both values would invite a mismatched pair. The hourly gross stays a String because `setTempHoraire` and `setText` both take a String, so the caller passes the value in the same form the handler uses today, such as "10.15".

One alternative is a setter that changes the values after construction. A listener is created once and attached, though, so constructor arguments are enough and keep the object effectively fixed. Another is reading the value from a resource, but the file has no `Context` in the one-argument form, so that would not work for every constructor.

Some edge cases. A caller could pass an hourly gross that `Calcul` cannot parse. That already ends up in the existing catch, which logs under "ERREUR SMIC", and the behaviour does not change. For a percentage like 20.7, dividing by 100 may differ from the literal 0.207 in the last bit, which is harmless for display. Integer percentages such as 22 give the nearest double to 0.22. The file's header comment describes a "fixed hourly gross of 10.15" and fixed charge settings, so it has to say these are defaults. The comment inside the try about restoring the cadre rates stays accurate.

Example: with the two-argument constructor, a click still writes "10.15" and sets 0.207 and 20.7, exactly as now. With `new ButtonClickListener(map, activity, "11.00", 22.0)`, a click writes "11.00" into the hourly gross field, calls `setTempHoraire("11.00")`, and sets the rate to 0.22 and the percentage to 22.0 for the conversions. It then restores the previous settings. A test should check both paths: the default values reach `Calcul` unchanged, and the custom values reach it too.

@@ -1,6 +1,7 @@
 /*
- * Fills the calculator from a fixed hourly gross of 10.15 on click. It writes that value into the
- * hourly gross field, temporarily swaps Calcul's shared charge settings for 20.7 and 0.207, and
+ * Fills the calculator from an hourly gross on click, 10.15 unless another value is given to the
+ * constructor. It writes that value into the hourly gross field, temporarily swaps Calcul's shared
+ * charge settings for the chosen percentage and rate (20.7 and 0.207 by default), and
  * runs the conversion chain over the other seven fields. It then restores the previous settings
  * and shows an interstitial ad. Any exception is logged under the tag "ERREUR SMIC" instead of
  * being thrown.
@@ -21,7 +22,14 @@
 public class ButtonClickListener implements View.OnClickListener{
 
     private Map<Integer, EditText> map;
+    private static final String HORAIRE_BRUT_DEFAUT = "10.15";
+    private static final double CHARGES_SOCIALES_DEFAUT = 20.7;
+    private static final double TAUX_CHARGES_SOCIALES_DEFAUT = 0.207;
+
     private Activity activity;
+    private String horaireBrut = HORAIRE_BRUT_DEFAUT;
+    private double chargesSociales = CHARGES_SOCIALES_DEFAUT;
+    private double tauxChargesSociales = TAUX_CHARGES_SOCIALES_DEFAUT;
 
     public ButtonClickListener(Map<Integer, EditText> map){
         this.map = map;
@@ -36,18 +44,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Use this form to fill from another hourly gross, such as "11.00", and charge percentage,
+     * such as 22.0. The charge rate handed to Calcul is the percentage divided by 100.
+     */
+    public ButtonClickListener(Map<Integer, EditText> map, Activity activity, String horaireBrut, double chargesSociales){
+        this(map, activity);
+        this.horaireBrut = horaireBrut;
+        this.chargesSociales = chargesSociales;
+        this.tauxChargesSociales = chargesSociales / 100;
+    }
+
     @Override
     public void onClick(View v) {
-        map.get(R.id.etHoraireBrut).setText("10.15");
+        map.get(R.id.etHoraireBrut).setText(horaireBrut);
 
         try {
             // Saved so the rates set by other code, such as the cadre choice, are back in place
             // after this fixed-rate fill.
             double tempChargesSociales = Calcul.getChargesSociales();
             double tempTauxChargesSociales = Calcul.getTauxChargesSociales();
-            Calcul.setTempHoraire("10.15");
-            Calcul.setTauxChargesSociales(0.207);
-            Calcul.setChargesSociales(20.7);
+            Calcul.setTempHoraire(horaireBrut);
+            Calcul.setTauxChargesSociales(tauxChargesSociales);
+            Calcul.setChargesSociales(chargesSociales);
 
             Calcul.convertirHoraireBrutVersNet(map.get(R.id.etHoraireNet));
             Calcul.convertirHoraireBrutVersMensuelBrut(map.get(R.id.etMensuelBrut));
